The session tests only look at what should happen. When the backend refuses a password change because the token is stale, nothing checks that the account's password on the backend is still the old one. On the Mine page, nothing checks that the edition stays as it was until the user confirms the switch, and backing out of the confirmation is not covered at all. An app that switched on the first tap would pass today. The tests should pin down that a refused password change, and an unconfirmed or abandoned edition switch, leave things as they were.

The two session paths here each end in a visible result: the login screen with an empty saved token, and the enterprise home with the cached edition flag at "2". Apart from a check that the change button is visible, both are checked only at the far end. Neither says anything about state that has to stay put, and for a session that half matters as much, because a refused or abandoned action that still takes effect leaves the user with a password or an edition they did not choose.

Take the stale token first. The test saves `account.password` on the device, submits the change and then checks `LoginActivity` and the empty token. Suppose the account holds "old" and the user asks for "new". If the backend refused the call but stored "new" anyway, the login screen would still start and the token would still be empty, so the present assertions pass. With the password captured at the start and compared at the end, the same run gives "old" against "new" and fails. `account` seems to be the backend's own live record, since the test already steers the backend by putting `companyStatus` into its profile, so reading the field afterwards should show what the backend holds.

I capture the value in a local before anything is submitted instead of comparing with a literal. A literal would tie the assertion to whatever password the shared sign-in helper gives its accounts, while the claim is only that the value does not move. The device gets the same local, so the setup of the test is otherwise as it was.

Now the edition switch. The present test taps `confirm_btn` and then reads `newhomedata`, with "1" as the default. If the app wrote "2" as soon as the change button was tapped, before the user answered, the final read would still be "2" and the test would pass. Reading the flag once more just before the confirm tap separates the two: a correct app yields "1" or some other value that is not "2" there, and the faulty one yields "2" and fails. I assert that the flag is not "2" instead of demanding "1", because I only know that "1" is the default of this read, not that the app never stores some other marker for the ordinary edition.

Backing out deserves a case of its own, because it is the one path on which the enterprise home must never appear. It opens the same page with the same approved status, taps the change button and cancels the dialog. I call `cancel()` on the dialog itself, which is what the Back key leads to, instead of looking for a cancel button. The only button id these lines use in the dialog is `confirm_btn`, and guessing another would make the test rest on a layout detail.

Proving that a screen did not start needs more care than proving that it did. `Screens.startedClass` serves the positive case, but what it returns when nothing starts has still to be checked, so I do not build on it. Robolectric's application shadow hands out the started intents one at a time until it returns null, and walking through them lets me state exactly that none of them targets `CompanyMainActivity`. Other screens the page may open on its own do not disturb the result. Comparing `ComponentName` objects also copes with an intent that has no component, since `assertNotEquals` accepts null.

The negative check must also not run too early, or a delayed start would slip past it. The confirmed switch is given 1000 to reach the enterprise home, so the abandoned one lets `AppTestSupport.pass(1000)` go by before looking. I take that argument to be milliseconds, as `startedClass(1000)` probably is as well. The walk consumes the recorded intents, which does no harm because it comes at the end of its test.

Reading the edition flag now happens in three places, so I move the preference lookup into one small helper. The preference file, the key and the default "1" stay as they are, and the existing comment about the default still holds: if the switch writes nothing, the read gives "1" and the comparison with "2" fails. The opening comment speaks of two paths, so it has to describe three and mention the new expectations.

I considered a further case for a company that is not approved, checking that the change button is hidden. I leave it out because only the approved value, 2, is established here. Which other values exist, and what the page shows for each, would have to be checked first, and a test built on a guess there would say little.

@@ -1,17 +1,22 @@
 /*
- * Drives two session paths through Robolectric against a fresh backend that has one account signed
+ * Drives three session paths through Robolectric against a fresh backend that has one account signed
  * in for each test. The first test issues a new token for the account on the backend, which leaves
  * the device's saved token stale. It then submits a login-password change and expects the app to
- * start the login screen with an empty saved token. The second test marks the account's company as
- * approved and confirms the switch on the Mine page. It then expects the enterprise home to start
- * and the cached edition flag to read "2".
+ * start the login screen with an empty saved token, and the backend to keep the old password. The
+ * second test marks the account's company as approved and confirms the switch on the Mine page. It
+ * then expects the enterprise home to start and the cached edition flag to read "2", which it must
+ * not do before the confirmation. The third test cancels the confirmation instead and expects
+ * neither to happen.
  */
 package obtedex.com.obtedex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.session.PreferenceStore;
@@ -52,7 +59,8 @@
         // Issuing a new token on the backend replaces the one saved on the device in setUp, so the
         // password change below is sent with a token the backend no longer holds.
         server.store.newToken(account);
-        PreferenceStore.getInstance().savePassword(account.password);
+        String password = account.password;
+        PreferenceStore.getInstance().savePassword(password);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppTestSupport.pass(100);
         Screens.tap(Screens.shown(settings, R.id.nav_host), R.id.pw);
@@ -66,6 +74,8 @@
         // and the saved token must then be empty.
         assertEquals(LoginActivity.class.getName(), Screens.startedClass(3000));
         assertEquals("", PreferenceStore.getInstance().getToken());
+        // The call was refused, so the backend must still hold the old password.
+        assertEquals(password, account.password);
     }
 
     @Test
@@ -77,12 +87,44 @@
         assertEquals(View.VISIBLE, mine.change.getVisibility());
         Screens.tap(mine, R.id.change);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking the question must not switch anything yet.
+        assertNotEquals("2", savedEdition());
         AppTestSupport.tap(confirm.findViewById(R.id.confirm_btn));
 
         assertEquals(CompanyMainActivity.class.getName(), Screens.startedClass(1000));
         // The default "1" differs from the expected "2", so this fails if the switch wrote nothing
         // under that key.
-        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("NewHomeDataCache", Context.MODE_PRIVATE)
-                .getString("newhomedata", "1"));
+        assertEquals("2", savedEdition());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCurrentEdition() {
+        account.profile.put("companyStatus", 2);
+        MineFragment mine = Screens.mine();
+        Screens.tap(mine, R.id.change);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // As long as the confirmed switch is given to start the enterprise home.
+        AppTestSupport.pass(1000);
+        assertNeverStarted(CompanyMainActivity.class);
+        assertNotEquals("2", savedEdition());
+    }
+
+    /** The cached edition flag, or "1" when nothing is stored under its key. */
+    private static String savedEdition() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("NewHomeDataCache", Context.MODE_PRIVATE)
+                .getString("newhomedata", "1");
+    }
+
+    /** Goes through every screen started so far and fails if one of them is the given one. */
+    private static void assertNeverStarted(Class<?> screen) {
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(unwanted, started.getComponent());
+            started = app.getNextStartedActivity();
+        }
     }
 }
